The violation row builder spells out the "null becomes -1, otherwise take the integer value" rule twice, once for the penalty and once for the fine. Each copy calls the getter twice and carries its own near-identical comment. The -1 marker appears only as a bare literal in those two expressions. A change to how missing numbers are stored, or a third numeric column, would mean repeating the pattern again. I want this rule written once so penalty and fine cannot drift apart. Stored values must stay exactly as they are today.

Today `getValues` builds a `ContentValues` for one violation under a plate number. Most columns are copied straight from the getters of `RecordNewData`. Penalty and fine get special handling: each is written as a ternary that compares the getter to null, stores -1 if it is null, and otherwise calls the getter a second time and stores `intValue()`. The two expressions differ only in which getter they call. Each has its own comment block, and the two comments say the same thing in slightly different words.

The weakness is duplication of a rule that matters. The -1 marker is effectively part of the stored format, because readers of the table have to treat -1 as "no value". Yet it exists only as two independent literals. Someone adjusting one column's handling, for example the fine, could easily leave the penalty on the old behaviour. Calling each getter twice is also awkward for what is meant to be a single read.

I will add a small private static helper that takes a `Number` and returns the stored int: the marker when the argument is null, and `intValue()` otherwise. The marker becomes a private constant with value -1, declared next to the column names. Both puts then read the getter once and pass it through the helper. The two comment blocks collapse into one explanation on the helper, and the method's javadoc points to the constant.

I accept `Number` as the parameter type because the original code compares both getters to null and then calls `intValue()` on them. That means they return a boxed numeric type, which is probably `Integer` or `Double`, and every boxed numeric type is a `Number`. That keeps the helper independent of the exact bean types.

I considered two other routes. One is a generic "put nullable number" method that takes the `ContentValues` and a key. That mixes the storage rule with the container and reads worse at the call site. The other is to fold `getColumnArray` into a static array built from the fields. I reject that because the column fields are public and not final, so `getColumnArray` currently reflects their values at call time. A cached array would quietly change that behaviour. Keeping the column list as it is stays within the task's scope.

Stored output does not change. The helper returns an `int`, just as the old ternary did. `values.put` is therefore still resolved to the `Integer` overload through autoboxing, and the column receives an integer in both cases. Examples: a record with penalty 3 and fine 200 stores 3 and 200 today and stores 3 and 200 afterwards. A record whose penalty is null and whose fine is 50 stores -1 and 50 both before and after. If the fine is a decimal such as 200.5, which is possible only if the bean uses a floating type, `intValue()` truncates to 200 in both versions. The one behavioural difference is that each getter is now invoked once instead of twice. For a plain bean getter that is not observable.

Nothing outside the file needs to change. `RECORD_ID`, `CAR_NUM`, `PENALTY`, `FINE` and the other public names keep their names and values. `getColumnArray` and `getValues` keep their signatures. The reading code that calls `getInt` on the penalty and fine columns still gets the same integers, including -1 for missing values. The new constant is private and static, so it neither widens the API nor affects the class's serialized form, and `serialVersionUID` stays as it is.

A test should pin the mapping for penalty and fine in both directions. A null penalty must produce -1 in the `PENALTY` key. A non-null value such as 3 must produce 3. The same two cases apply to `FINE`. A mixed case, with a null penalty and a present fine, guards against the two columns being wired to the same getter by mistake. Those cases cover both branches of the helper as seen through `getValues`.

@@ -31,6 +31,11 @@
     public static String DEAL_STATUS = "deal_status";// 处理状态
 
     /**
+     * 扣分、罚款为空时存入的值，读取方需将其视为无值
+     */
+    private static final int MISSING_NUMBER = -1;
+
+    /**
      * 获取违章字段
      *
      * @return 所有字段
@@ -42,7 +47,7 @@
     }
 
     /**
-     * 使用违章数据生成包含键值对的容器，扣分与罚款为空时存 -1
+     * 使用违章数据生成包含键值对的容器，扣分与罚款为空时存 -1（MISSING_NUMBER）
      *
      * @param carnum 车牌号
      * @param crd    违章对象
@@ -57,17 +62,25 @@
         values.put(VIO_LOCAL, crd.getViolation_location());
         values.put(VIO_ID, crd.getViolation_id());
         values.put(VIO_STRING, crd.getViolation_string());
-        // A null penalty becomes -1, so readers must treat -1 as no value rather than as a real
-        // score. Otherwise intValue is stored: a penalty of 3 stores 3.
-        values.put(PENALTY, crd.getPenalty() == null ? -1 : crd
-                .getPenalty().intValue());
-        // The fine follows the same rule: a null stores -1, and any other value stores its
-        // intValue.
-        values.put(FINE, crd.getFine() == null ? -1 : crd.getFine().intValue());
+        // Penalty and fine share one rule, see toStoredInt.
+        values.put(PENALTY, toStoredInt(crd.getPenalty()));
+        values.put(FINE, toStoredInt(crd.getFine()));
         values.put(OFFICER, crd.getOfficer());
         values.put(REMARK, crd.getRemark());
         values.put(PAY_STATUS, crd.getPayStatus());
         values.put(DEAL_STATUS, crd.getDealStatus());
         return values;
     }
+
+    /**
+     * 将可能为空的数值转为存储用的整数。A null becomes MISSING_NUMBER (-1), so readers must
+     * treat -1 as no value rather than as a real score; otherwise intValue is stored, so a
+     * penalty of 3 stores 3.
+     *
+     * @param number 扣分或罚款，可为空
+     * @return number 的整数值，为空时为 MISSING_NUMBER
+     */
+    private static int toStoredInt(Number number) {
+        return number == null ? MISSING_NUMBER : number.intValue();
+    }
 }
